On the invoice form, what is submitted can differ from what the boxes and radio buttons show. Choices are remembered only when a tap is handled. If the box is ticked while offline, or the screen is rebuilt by the system with its ticks restored, the order can go out with an old or missing title type, invoice type or postage choice, and an online payment may never start. The order must always match the form at submit, each group must keep at most one tick even offline, and the payment that follows must be the one submitted.

The form keeps every choice twice. The box or radio button holds a checked state that the user sees, and a string such as titleType, payType, consigneeState or invoiceType holds the value that goes into the order. The only thing joining the two is a case in onViewClicked, so the string is right only if every change of the widget passes through that handler and reaches its case.

That does not always happen. The handler starts with the network test, and when NETCHANGE is neither 1 nor 0 it warns and returns. A CheckBox toggles itself before its click listener runs, so the tick still changes on screen while the string stays as it was and the other boxes of the group stay ticked.

The second way is the platform rebuilding the activity, for instance after its process is reclaimed while the user is in another app. Android restores the checked state of compound buttons that have ids, but it does so without a click. The new instance therefore shows the old ticks while none of its handlers has set a string. A form showing paper invoices can then be sent as whatever invoiceType begins with, and titleType has not been set at all.

The postage choice is where this costs most. Suppose the amount is "150" and the user ticks the hdfk box online. The present case stores "3" in consigneeState and an empty payType. The connection drops and the user ticks the WeChat Pay box: it shows as ticked, the handler returns early, and both boxes are now on. Once the network is back and submit is pressed, the order leaves consigneeState out because an online box is checked, yet payType is still empty, and an empty payType just closes the screen. The user picked online payment and never gets to pay.

Under the new lines the same taps end differently. The second tap clears the hdfk box before the network test, so only the WeChat Pay box stays on, and the warning still appears. At submit the value is read from that box, payType becomes "wxpay", and the reply leads to the payment. A restored form behaves the same way: with the personal title and paper boxes showing, titleType is read as "2" and invoiceType as "2", whether or not any tap has happened in this instance.

I considered saving the four strings in onSaveInstanceState and putting them back. That would cover the rebuilt screen but not the offline tap, and it would leave two records of one fact that every future case has to keep in step. The widgets already hold the state and the platform already preserves it, so reading them once at submit removes the cause instead of patching one of its symptoms.

The reading belongs in btnCheck, right after the test that one of the title boxes is ticked. By then at least one of the two is on, so taking "1" when the company box is checked and "2" otherwise is complete. It also comes before the test on the amount, so both the free-postage path and the paid one post fresh values. Doing it earlier would assign a title type to a form that is about to be refused.

The strings themselves can stay. They turn from running notes into a snapshot of what was submitted, which the later code still wants: the reply arrives some time after the request, and payType decides there between paying and finishing. Today a tap during that wait alters the decision. If someone submits with hdfk and then ticks the WeChat Pay box before the reply, payType turns into "wxpay" and a payment starts for an order that was sent as "3". With the snapshot the reply follows the submitted choice, and I want the comment at tag 20014 to say so.

The value for free postage needs care, because no box stands for it. It is set during setup from the amount, and setup runs again in a rebuilt instance, so it survives on its own. The reading must therefore touch consigneeState only when the hdfk or zq box is ticked, and leave it alone otherwise. When an online method is ticked the old value may linger, which is harmless because the order omits it in that case, as the present comment on that choice already notes.

Reading from the widgets is only sound if each group has at most one tick. The present cases do clear the partners, but behind the network test, and each of the six spells out its own list of boxes. One helper that takes the clicked view and a group, and clears every other member when the view belongs to it, replaces them all. Calling it once for the two title boxes and once for the four postage boxes gives the same result online as now. Clicks from any other view fall through it untouched.

Moving that clearing ahead of the network test is deliberate. It is purely local and sends nothing, and the box has already toggled by then, so refusing to tidy up only leaves the form contradicting itself. Everything else keeps its place behind the test, including the back button, and an offline tap on a box still gives the same warning. The comment above the handler says that no click acts while offline, so it has to be reworded.

The radio buttons need even less. Their RadioGroup already keeps them exclusive, so once the type is read from the paper button their cases have nothing left to do. I would keep both ids in the OnClick list: without them a tap on a radio button while offline would stop showing the warning, and that is no part of this request. In the switch their click then simply matches nothing. The opening comment of the class also claims that click handlers set the four strings, which stops being true and needs correcting.

Compatibility looks simple. Activity_Draw starts this screen with a bundle, and neither the extras nor the way it is launched changes. The binding class that extends over this activity relies on the bound fields and on onViewClicked, all of which keep their names and signatures. The values sent also stay within the same set: "1" or "2" for the two types, "3" or "4" for the two offline postage choices, and the same two payment names.

A test should pin the cases where widget and string used to part. One ticks the hdfk box online, reports the network as -1, ticks the WeChat Pay box, restores the network and submits, expecting one tick and a payment request after the reply. One recreates the activity with paper, the personal title and Alipay ticked and expects "2", "2" and an Alipay request. One changes the box between submit and reply and expects the submitted choice to hold. A plain online run for each postage box guards what works already.

@@ -5,8 +5,9 @@
  * click through Validate.check, onValidateSuccess and btnCheck to addJourneyInvoiceOrder, and the
  * reply comes back in getData under tag 20014. There, payType decides between payDeposit (tags
  * 1001 or 1002) and finish. Alipay results return through mHandler and WeChat Pay results through
- * OnBackListener. Click handlers set invoiceType, titleType, payType and consigneeState, which are
- * read only at submit time, while NETCHANGE gates clicks and requests.
+ * OnBackListener. btnCheck reads invoiceType, titleType, payType and consigneeState from the boxes
+ * and radio buttons at submit time, except the free-postage consigneeState, which initView sets.
+ * NETCHANGE gates requests and every click action but keeping the boxes exclusive.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.Itinerary;
 
@@ -57,6 +58,7 @@
 import cxy.com.validate.annotation.Index;
 import cxy.com.validate.annotation.NotNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -261,11 +263,15 @@
      */
     private String orderMoneyMax;
     /**
-     * One handler serves every bound click; the network check comes first, so while NETCHANGE is
-     * -1 no click acts, the back button included.
+     * One handler serves every bound click. A box toggles itself even while offline, so its group
+     * is kept exclusive first; the network check follows, and while NETCHANGE is -1 nothing else
+     * acts, the back button included.
      */
     @OnClick({R.id.layout_public_back,R.id.linear_receipt_click,R.id.check_receipt_qy,R.id.check_receipt_gr,R.id.btn_receipt_submit,R.id.check_receipt_hdfk,R.id.check_receipt_zfb,R.id.check_receipt_wx,R.id.check_receipt_zq,R.id.rb_receipt_electron,R.id.rb_receipt_paper})
     public void onViewClicked(View view) {
+        //抬头类型两项互斥，支付邮费方式四项互斥
+        clearOtherChoices(view,checkReceiptQy,checkReceiptGr);
+        clearOtherChoices(view,checkReceiptWx,checkReceiptZfb,checkReceiptHdfk,checkReceiptZq);
         if (NETCHANGE!=1&&NETCHANGE!=0){
             com.velderel.jiaan.utils.T.showWarningToast(MyApplication.ERRORNET, instance);
             return;
@@ -274,79 +280,7 @@
             case R.id.layout_public_back:
                 finish();
                 break;
-            //抬头类型(1:企业，2：个人/非企业单位)
-            case R.id.check_receipt_qy:
-                // The two title boxes behave as a radio pair. Clicking one sets its titleType and
-                // unchecks the other, and btnCheck reads isChecked, so a box clicked off is still
-                // caught there.
-                titleType="1";
-                if (checkReceiptGr.isChecked()){
-                    checkReceiptGr.setChecked(false);
-                }
-                break;
-            case R.id.check_receipt_gr:
-                titleType="2";
-                if (checkReceiptQy.isChecked()){
-                    checkReceiptQy.setChecked(false);
-                }
-                break;
-            //支付邮费方式，四个选项互斥
-            case R.id.check_receipt_wx:
-                // The checkbox has already toggled when the click arrives, so isChecked gives the
-                // new state; unchecking clears payType.
-                if (checkReceiptWx.isChecked()){
-                    // Choosing WeChat Pay or Alipay leaves consigneeState unchanged, but
-                    // addJourneyInvoiceOrder omits it whenever either box is checked.
-                    payType="wxpay";
-                }else {
-                    payType="";
-                }
-                if (checkReceiptZfb.isChecked()||checkReceiptHdfk.isChecked()||checkReceiptZq.isChecked()){
-                    checkReceiptZfb.setChecked(false);
-                    checkReceiptHdfk.setChecked(false);
-                    checkReceiptZq.setChecked(false);
-                }
-                break;
-            case R.id.check_receipt_zfb:
-                if (checkReceiptZfb.isChecked()){
-                    payType="alipay";
-                }else {
-                    payType="";
-                }
-                if (checkReceiptWx.isChecked()||checkReceiptHdfk.isChecked()||checkReceiptZq.isChecked()){
-                    checkReceiptWx.setChecked(false);
-                    checkReceiptHdfk.setChecked(false);
-                    checkReceiptZq.setChecked(false);
-                }
-                break;
-            case R.id.check_receipt_hdfk:
-                // Sets consigneeState "3" whatever the box state and clears payType, so a
-                // successful order reply finishes the screen instead of starting a payment.
-                consigneeState="3";
-                payType="";
-                if (checkReceiptZfb.isChecked()||checkReceiptWx.isChecked()||checkReceiptZq.isChecked()){
-                    checkReceiptZfb.setChecked(false);
-                    checkReceiptWx.setChecked(false);
-                    checkReceiptZq.setChecked(false);
-                }
-                break;
-            case R.id.check_receipt_zq:
-                // The same as the previous option, but with consigneeState "4".
-                consigneeState="4";
-                payType="";
-                if (checkReceiptZfb.isChecked()||checkReceiptHdfk.isChecked()||checkReceiptWx.isChecked()){
-                    checkReceiptZfb.setChecked(false);
-                    checkReceiptHdfk.setChecked(false);
-                    checkReceiptWx.setChecked(false);
-                }
-                break;
-            //1：电子发票，2：纸质发票
-            case R.id.rb_receipt_electron:
-                invoiceType = "1";
-                break;
-            case R.id.rb_receipt_paper:
-                invoiceType = "2";
-                break;
+            // No case for the boxes and radio buttons: readChoices reads their state on submit.
             case R.id.linear_receipt_click:
                 // The first click moves count from 0 to 1 and shows the section. The next click
                 // would make it 2, so count resets to 0 and the section hides.
@@ -365,10 +299,37 @@
                 break;
         }
     }
+    /**
+     * When clicked belongs to the group, unchecks every other box in it; otherwise does nothing.
+     */
+    private void clearOtherChoices(View clicked,CheckBox... group){
+        if (Arrays.asList(group).contains(clicked)){
+            for (CheckBox box:group){
+                if (box!=clicked){
+                    box.setChecked(false);
+                }
+            }
+        }
+    }
+    /**
+     * Takes the submitted values from what the form shows now. With neither hdfk nor zq checked,
+     * consigneeState is left alone, which keeps the free-postage value set in initView.
+     */
+    private void readChoices(){
+        invoiceType=rbReceiptPaper.isChecked()?"2":"1";
+        titleType=checkReceiptQy.isChecked()?"1":"2";
+        payType=checkReceiptWx.isChecked()?"wxpay":(checkReceiptZfb.isChecked()?"alipay":"");
+        if (checkReceiptHdfk.isChecked()){
+            consigneeState="3";
+        }else if (checkReceiptZq.isChecked()){
+            consigneeState="4";
+        }
+    }
     private void btnCheck(){
         // Runs only after every @NotNull field has passed. For example, "199.5" is below 200, so
         // one of the four postage boxes must be checked, while "200" skips that requirement.
         if (checkReceiptQy.isChecked()||checkReceiptGr.isChecked()) {
+            readChoices();
             if (Double.valueOf(orderMoneyMax)>=200){
                 //金额不低于200免邮费，不需选择支付方式
                 addJourneyInvoiceOrder();
@@ -464,8 +425,9 @@
         ALog.i("tag========="+tag+"======="+"data===="+data);
         switch (tag){
             case 20014://按行程开发票
-                // On errno 0, returnContent holds the id passed to payDeposit as jiId. An empty
-                // payType, from hdfk, zq or free postage, just closes the screen.
+                // On errno 0, returnContent holds the id passed to payDeposit as jiId. payType is
+                // the method read at submit, not what the boxes show now; an empty one, from hdfk,
+                // zq or free postage, just closes the screen.
                 ReturnContent returnContent= JsonUtils.getArrJson(data, ReturnContent.class);
                 ALog.i("ReturnContent====="+returnContent.returnContent+"====="+"payType====="+payType);
                 if (returnContent.errno==0){
